The click branch that sets a workout's category spells the same things out again and again. Each radio button gets its own local. The fixed values of a special workout take nine separate field writes behind repeated casts and lookups, so it is hard to see which numbers belong to which step and easy to change one and miss another. The branch that gives an imported workout a random name also assigns that name twice. Please make these two branches say each thing once, with the resulting category, step values, labels and file name exactly as they are today.

The category branch takes a dialog view, finds four radio buttons, stores a category for the first checked one, and then either writes fixed values into three steps or refreshes the TSS and duration labels. None of that is wrong. The trouble is how it is written: the three rows of numbers that define a special workout are spread over nine assignments, each with its own cast and its own walk through getStats() and a block list.

The repetition is also uneven, which makes it harder to read than its length suggests. The first main step's power goes through a local called mainBlocks, while its time and recovery time fetch the list again. The main and warmup steps are written power first, the extra step time first. There is an Integer local named zero whose only role is to be assigned three times. A reader has to compare all nine lines to learn that the only real differences are a list, a power and a time.

I want one small private method that takes a step, a power and a time, and always sets the recovery time to 0, since all three steps get 0 there now. The branch then shows three calls with the pairs 10 and 500, 50 and 1000, and -10 and 1000. I pass the step itself and not the list, because the cast on get(0) already stands in these lines for all three lists, whereas only the main list is assigned to a declared type here. With mainBlocks gone, its AbstractList import has no remaining purpose and goes too.

The radio buttons get the same treatment. Each local is used for a single isChecked() call, so a method that takes the view and an id, and answers whether that button is checked, replaces all four. I considered an array of ids looped against an array of categories, but that pairs values by position and hides the order in which the buttons win. The existing chain states that order plainly, so I keep it and only shorten its conditions. Buttons after the checked one are no longer looked up at all, which has no effect on the result.

The remaining noise is activityWorkoutEditor.opponentState, which the second half reads over and over. The special path already copies it into a local called y, so I give that local a readable name and let both paths share it. I take it after updateIntensityRadios() and not at the top of the branch: that call belongs to the activity, and I have not checked whether it can replace the field. Reading the field after the call, as today, means I do not need to rely on that.

The import branch has a simpler case: workout.fileName = title stands twice in a row. It is a plain field write of the same local to the same object, so the second one achieves nothing. One assignment remains, followed by the handler's source getting the same title as before.

Take a click with the special button checked. Today the category becomes WorkoutType.SPECIAL, and, provided isSpecialType() then answers true as it presumably does, the first main step ends with power 10, time 500 and recovery time 0, the first warmup step with 50, 1000 and 0, and the first extra step with -10, 1000 and 0. The new calls produce the same nine values. With steady checked instead, the category becomes WorkoutType.STEADY under both forms, and on the non-special path computeType() still runs before the TSS text, built with the argument 100, and the duration text.

The failure cases deserve care because the comment above the block promises one: an empty list makes get(0) throw IndexOutOfBoundsException. That still holds, as get(0) is evaluated as an argument in each call. The order main, warmup, extra is kept as well, so an empty warmup list still throws after the main step has been filled, just as now. Within the extra step, power is now written before time, but both are plain field writes on one object and nothing runs between them.

Both branches are reached from the screens in the same way as before. The workout editor passes itself and its dialog view under kind 4 for the OK button, and the workout filter passes itself and the import handler under kind 5. The kinds, the two slots and the constructor are untouched, and the two new methods are private and static, so no caller has anything to adapt.

A test worth having would fill each of the three lists with one step, check the special button, and pin all nine values, because a swapped power and time is the most likely slip with two int parameters side by side. A second would check each button in turn and the case with none checked, where the category must stay as it was. For the import branch, it is enough to assert that the workout's file name and the handler's source are the same string ending in ".xml".

@@ -39,7 +39,6 @@
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 import java.io.File;
-import java.util.AbstractList;
 import java.util.Calendar;
 import java.util.Iterator;
 import es.zalreto.xproject.R;
@@ -276,7 +275,6 @@
                 ImportWorkoutHandler download = (ImportWorkoutHandler) second;
                 Workout workout = (Workout) download.target;
                 workout.fileName = title;
-                workout.fileName = title;
                 download.source = title;
                 YoutubeVideoUtils.recreateWithMessage(activityWorkoutFilter, download, title);
                 return;
@@ -287,42 +285,30 @@
             case 4: {
                 Activity_WorkoutEditor activityWorkoutEditor = (Activity_WorkoutEditor) first;
                 View view = (View) second;
-                RadioButton force = ((RadioButton) view.findViewById(R.id.xj_stats_isForce));
-                RadioButton steady = ((RadioButton) view.findViewById(R.id.xj_stats_isSteady));
-                RadioButton interval = ((RadioButton) view.findViewById(R.id.xj_stats_isInterval));
-                RadioButton special = ((RadioButton) view.findViewById(R.id.xj_stats_isSpecial));
-                if (force.isChecked()) {
+                if (isRadioChecked(view, R.id.xj_stats_isForce)) {
                     activityWorkoutEditor.opponentState.getStats().category = WorkoutType.FORCE;
-                } else if (steady.isChecked()) {
+                } else if (isRadioChecked(view, R.id.xj_stats_isSteady)) {
                     activityWorkoutEditor.opponentState.getStats().category = WorkoutType.STEADY;
-                } else if (interval.isChecked()) {
+                } else if (isRadioChecked(view, R.id.xj_stats_isInterval)) {
                     activityWorkoutEditor.opponentState.getStats().category = WorkoutType.INTERVAL;
-                } else if (special.isChecked()) {
+                } else if (isRadioChecked(view, R.id.xj_stats_isSpecial)) {
                     activityWorkoutEditor.opponentState.getStats().category = WorkoutType.SPECIAL;
                 }
                 activityWorkoutEditor.updateIntensityRadios();
+                AdapterHolder opponent = activityWorkoutEditor.opponentState;
                 // A special workout gets fixed values for its first main, warmup and extra step.
                 // Each of those three block lists must hold at least one step, or get(0) throws
                 // IndexOutOfBoundsException.
-                if (activityWorkoutEditor.opponentState.isSpecialType()) {
-                    AdapterHolder y = activityWorkoutEditor.opponentState;
-                    AbstractList mainBlocks = y.getStats().getMainBlocks();
-                    Integer zero = 0;
-                    ((WorkoutStep) mainBlocks.get(0)).power = 10;
-                    ((WorkoutStep) y.getStats().getMainBlocks().get(0)).time = 500;
-                    ((WorkoutStep) y.getStats().getMainBlocks().get(0)).recoveryTime = zero;
-                    ((WorkoutStep) y.getStats().getWarmupBlocks().get(0)).power = 50;
-                    ((WorkoutStep) y.getStats().getWarmupBlocks().get(0)).time = 1000;
-                    ((WorkoutStep) y.getStats().getWarmupBlocks().get(0)).recoveryTime = zero;
-                    ((WorkoutStep) y.getStats().getExtraBlocks().get(0)).time = 1000;
-                    ((WorkoutStep) y.getStats().getExtraBlocks().get(0)).power = -10;
-                    ((WorkoutStep) y.getStats().getExtraBlocks().get(0)).recoveryTime = zero;
+                if (opponent.isSpecialType()) {
+                    setStep((WorkoutStep) opponent.getStats().getMainBlocks().get(0), 10, 500);
+                    setStep((WorkoutStep) opponent.getStats().getWarmupBlocks().get(0), 50, 1000);
+                    setStep((WorkoutStep) opponent.getStats().getExtraBlocks().get(0), -10, 1000);
                 } else {
                     // Other categories recompute their type, then show TSS computed with the
                     // argument 100 and the formatted total duration.
-                    activityWorkoutEditor.opponentState.getStats().computeType();
-                    activityWorkoutEditor.tssView.setText("TSS: " + activityWorkoutEditor.opponentState.getStats().computeTss(100));
-                    activityWorkoutEditor.durationView.setText(NumberFormats.formatDuration(activityWorkoutEditor.opponentState.getStats().getDuration().longValue()));
+                    opponent.getStats().computeType();
+                    activityWorkoutEditor.tssView.setText("TSS: " + opponent.getStats().computeTss(100));
+                    activityWorkoutEditor.durationView.setText(NumberFormats.formatDuration(opponent.getStats().getDuration().longValue()));
                 }
                 // Runs for both category paths, so the step list is redrawn after any change.
                 activityWorkoutEditor.loadSteps(true);
@@ -417,4 +403,21 @@
         }
     }
 
+    /**
+     * Tells whether the radio button with the given id inside the dialog view is checked.
+     */
+    private static boolean isRadioChecked(View view, int id) {
+        return ((RadioButton) view.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Gives a step of a special workout its fixed power and time. These steps never have a
+     * recovery, so the recovery time is always set to 0.
+     */
+    private static void setStep(WorkoutStep step, int power, int time) {
+        step.power = power;
+        step.time = time;
+        step.recoveryTime = 0;
+    }
+
 }
